getSession in SessionManagerImpl is hard to follow. One method body picks the session ID from the request attribute or the cookie, looks the session up in storage, and creates a new cookie and session when needed. Its comments sit apart from the code they explain. The cookie lookup followed by a blank check is also written out again in setSessionCookieIfNotPresent. I want each of these steps expressed once, so the two entry points clearly share them and the comments sit with the code they describe. The behaviour seen by callers must stay exactly the same.

Today getSession does everything inline. It starts with a null session. It reads the CREATED_SESSION_ID request attribute and falls back to sessionCookieManager.searchSessionCookie when that attribute is blank. It asks sessionStorage.retriveSession only when the resulting ID is not blank. Then, if nothing was found and create is true, it creates a cookie, creates a session under the new ID and records that ID in the request attribute. The two long comments that explain the attribute-first lookup and the stale-cookie rule are wedged between these steps. The reader has to work out which comment covers which branch.

setSessionCookieIfNotPresent repeats the first half of that lookup. It calls searchSessionCookie, tests the value with StringUtils.isBlank, and only then does its real work inside a nested if with a nested try. The blank-cookie test is the same idea in both places, expressed twice with slightly different variable handling.

My plan is to name each step once as a small private method at the bottom of the class. The first is searchSessionCookieId, which returns the cookie value or null when it is absent or blank. The second is findSessionId, which prefers the ID recorded in the request and otherwise uses the cookie. The third is retrieveSession, which returns null for a null ID and otherwise asks storage. The fourth is createNewSession, which creates the cookie and the stored session and records the ID in the request, in that order. getSession then reads as three lines: look up the existing session, create one if allowed and needed, return. setSessionCookieIfNotPresent becomes an early return when a cookie ID exists, followed by the unchanged cookie creation and redirect at one level less nesting.

I normalise the blank cookie value to null inside searchSessionCookieId so that the later steps only have to test for null. I need to check that this cannot change a result. In the present code, a blank attribute falls through to the cookie. A blank cookie value then fails the isNotBlank test, so storage is never consulted and the session stays null. In the new code, a blank attribute also falls through, a blank cookie becomes null, and retrieveSession returns null without touching storage. A non-blank attribute is returned as it stands in both versions. A non-blank cookie value is passed to storage unchanged. So storage sees exactly the same IDs as before, and it is never called with a blank one.

One unification I deliberately leave out: setSessionCookieIfNotPresent keeps looking only at the cookie and not at the CREATED_SESSION_ID attribute. Routing it through findSessionId would look tidier. But it would change what happens when getSession has already created a session earlier in the same request: the method would then skip the second cookie and the redirect. That may well be desirable, but it is a behaviour change, not a simplification, and belongs in its own piece of work. Callers use setSessionCookieIfNotPresent on requests with and without a cookie and then call deleteSessionCookie. Both must keep doing exactly what they do now.

I also leave constructRedirectUrl alone. Swapping its StringBuffer for string concatenation looks like an easy win, but it is not quite equivalent. Appending a null request URI to the buffer yields the text "null", while a plain string variable would stay null when there is no query. The saving is not worth that subtlety.

The private helper for creation gets a distinct name, createNewSession. That keeps it clear of anything the SessionManager interface might declare with a similar name, which probably includes methods I should not shadow with narrower access. The helpers are private, so no other file can come to depend on them, and every public signature stays as it is.

Some examples with values. Suppose the cookie holds "abc", storage knows "abc", and no attribute is set. Before, sessionId becomes "abc" and storage returns that session. After, findSessionId returns "abc" and retrieveSession returns the same session. Now suppose the cookie holds "abc" but storage has dropped it, and create is true. Before, retriveSession gives null, so a new cookie with, say, "n1" is created, storage creates "n1", and the attribute is set to "n1". After, retrieveSession gives null and createNewSession performs the same three calls in the same order. A second getSession call in that same request finds "n1" in the attribute in both versions, so the request still ends up with one session and one new cookie. With create false and the stale "abc" cookie, both versions return null and send no cookie.

The comments move with their code. The attribute-first explanation goes onto findSessionId. The stale-cookie rule goes onto createNewSession. The note that create false leaves a stale cookie in place stays in getSession, where the create flag is tested. The existing comment about the ignored failed redirect stays inside the try, unchanged in wording.

Tests should pin down the cases above. A present cookie with stored data returns that session. A stale cookie with create true issues one new cookie and sets the attribute. A stale cookie with create false returns null and adds nothing to the response. A repeated getSession in one request returns the session created first. A blank cookie value never reaches storage. For setSessionCookieIfNotPresent, a request without a cookie gets a cookie and a redirect to the URI plus query, and a request with one gets neither.

@@ -32,15 +32,15 @@
      * it.
      */
     public void setSessionCookieIfNotPresent(HttpServletRequest request, HttpServletResponse response) {
-        String sessionId = sessionCookieManager.searchSessionCookie(request);
-        if (StringUtils.isBlank(sessionId)) {
-            sessionCookieManager.createSessionCookie(response);
-            try {
-                // A failed redirect is ignored; the new cookie has still been added to the
-                // response.
-                response.sendRedirect(constructRedirectUrl(request));
-            } catch (IOException ignore) {
-            }
+        if (null != searchSessionCookieId(request)) {
+            return;
+        }
+        sessionCookieManager.createSessionCookie(response);
+        try {
+            // A failed redirect is ignored; the new cookie has still been added to the
+            // response.
+            response.sendRedirect(constructRedirectUrl(request));
+        } catch (IOException ignore) {
         }
     }
     
@@ -50,23 +50,10 @@
     
     @Override
     public CachedSession getSession(HttpServletRequest request, HttpServletResponse response, boolean create) {
-        CachedSession session = null;
-        // A session created earlier in this request is found before the request's cookie, so
-        // the request keeps one session and one new cookie.
-        String sessionId = (String) request.getAttribute(CREATED_SESSION_ID);
-        if (StringUtils.isBlank(sessionId)) {
-            sessionId = sessionCookieManager.searchSessionCookie(request);
-        }
-        if (StringUtils.isNotBlank(sessionId)) {
-            session = sessionStorage.retriveSession(sessionId);
-        }
-        // A cookie whose session is gone from storage gets a new cookie and ID, not a session
-        // under the old ID. With create false, a stale cookie gives null and the cookie is left
-        // in place.
+        // With create false, a stale cookie gives null and the cookie is left in place.
+        CachedSession session = retrieveSession(findSessionId(request));
         if (null == session && create) {
-            sessionId = sessionCookieManager.createSessionCookie(response);
-            session = sessionStorage.createSession(sessionId);
-            request.setAttribute(CREATED_SESSION_ID, sessionId);
+            session = createNewSession(request, response);
         }
         return session;
     }
@@ -93,4 +80,43 @@
         }
     }
     
+    /**
+     * Returns the ID in the request's session cookie, or null when there is no cookie or its
+     * value is blank.
+     */
+    private String searchSessionCookieId(HttpServletRequest request) {
+        String sessionId = sessionCookieManager.searchSessionCookie(request);
+        return StringUtils.isBlank(sessionId) ? null : sessionId;
+    }
+    
+    /**
+     * Returns the ID of the session the request uses, or null. A session created earlier in this
+     * request is found before the request's cookie, so the request keeps one session and one new
+     * cookie.
+     */
+    private String findSessionId(HttpServletRequest request) {
+        String sessionId = (String) request.getAttribute(CREATED_SESSION_ID);
+        if (StringUtils.isBlank(sessionId)) {
+            sessionId = searchSessionCookieId(request);
+        }
+        return sessionId;
+    }
+    
+    /** Returns the stored session with the given ID, or null when the ID is null or unknown. */
+    private CachedSession retrieveSession(String sessionId) {
+        return null == sessionId ? null : sessionStorage.retriveSession(sessionId);
+    }
+    
+    /**
+     * Creates a session under a new cookie and ID and records the ID in the request. A cookie whose
+     * session is gone from storage gets a new cookie and ID this way, not a session under the old
+     * ID.
+     */
+    private CachedSession createNewSession(HttpServletRequest request, HttpServletResponse response) {
+        String sessionId = sessionCookieManager.createSessionCookie(response);
+        CachedSession session = sessionStorage.createSession(sessionId);
+        request.setAttribute(CREATED_SESSION_ID, sessionId);
+        return session;
+    }
+    
 }
